The fixed-size output stream has only one answer when data does not fit: it throws. A bulk write that is one byte too long stores nothing, so a diagnostic record that nearly fits is lost whole. A failed single-byte write also leaves the position past the end, so the reported size exceeds the capacity.

Let callers choose, when creating a stream, to keep whatever fits, discard the rest quietly and find out how many bytes were lost. That count must follow clearing, marking and resetting. Streams created as today must still throw, but a failed single-byte write should no longer move the position.

The stream holds one array whose size is set at construction and one position, pos, that marks how much of it is filled. Both write methods assume the data fits. When it does not, the array access or System.arraycopy throws, and that exception is all the caller gets. For a buffer that is meant never to grow, running out of room is an ordinary event, and the class gives no way to say what should happen then except failure.

The two write methods also fail differently. The bulk one copies first and assigns pos afterwards, so a failed copy leaves the position alone. The single-byte one evaluates buf[pos++], and Java performs the increment before the store is checked. The comment there admits it: the exception is thrown and pos has already moved past the end.

A capacity of 4 shows this. Four single-byte writes fill the array and pos is 4. The fifth throws for index 4, yet pos is now 5. From then on size() returns 5, getRemaining() returns -1, and writeTo asks the target to write five bytes from a four-byte array, which a normal OutputStream rejects. A caller that catches the first exception and tries to salvage the four good bytes meets a second one.

With the store on buf[pos] and the increment as a separate statement after it, the fifth write throws the same kind of exception for the same index, but pos stays 4. size() returns 4, getRemaining() returns 0, and writeTo sends the four bytes that are really there. This is the only difference a stream created the existing way shows, and I think it is the behaviour anyone would have expected from the bulk method's example.

The larger gap is the bulk write. Take the same capacity of 4 and the six bytes of "ABCDEF" in one call. Today arraycopy refuses the whole range, pos stays 0, and nothing is kept, although four of the six bytes would have fitted. In the new mode the copy is limited to four bytes, so the buffer holds "ABCD", size() is 4 and the count of lost bytes is 2. For diagnostics a shortened record with a known loss is usually worth more than no record.

I make this a choice at construction and not a new default. FixedByteArrayDataOutputStream extends this class and implements DataOutput, so structured values are presumably written through it, and a silently shortened structure could be worse than an exception. The one-argument constructor therefore delegates with truncating set to false, and the strict path through both writes still throws. The flag is final because a stream that changes policy halfway would make its own count hard to interpret.

An alternative is to leave it to callers, who can already compare getRemaining() with the length before writing. That works for one array in the caller's hands, but not when the stream is handed to code that only knows OutputStream and writes in pieces of its own choosing. Catching the exception outside is no better, because by then the part that would have fitted is gone. The policy belongs where the bytes arrive. Growing the array is out of the question, since the fixed size is the point of the class.

Limiting the copy brings one risk. The present bulk write relies on arraycopy to reject a bad offset or length. If I only copy the part that fits, a range running past the source array could slip through whenever the buffer is nearly full, and its missing bytes would be counted as dropped. So the truncating path checks off, len and the source length itself before anything else and throws IndexOutOfBoundsException. A caller's mistake must not be disguised as a full buffer.

The other awkward input is a position beyond the array, which reset(int) permits because it performs no check. getRemaining() is then negative, and even a zero-length arraycopy with such a destination throws. I clamp the amount that fits to at least zero and skip the copy when it is zero. The single-byte path compares with pos >= buf.length for the same reason, so in that state a truncating stream drops and counts everything.

The count has to travel with the position, otherwise it lies after the first rewind. clear() discards all output, so it sets the count to zero too. mark() saves the count beside the position and reset() puts both back. Suppose a four-byte stream is full with 2 bytes lost, is marked, and then receives three more bytes: the count goes to 5, and reset() returns it to 2. Without the saved value, a rolled-back section would go on being reported as lost.

reset(int) is less clear cut because it only receives a position. Lost bytes always come logically after the end of the array, so moving to any position inside it discards them along with the stored bytes behind that position, and the count becomes zero. If the given position is at or past the end, I cannot tell which losses the caller means to undo, so I keep the count. Reporting too much loss is safer than claiming a complete record.

I use a long for the count, because a small buffer can sit behind a producer that writes far more than an int can hold. Offering only the number is enough: zero means complete, and size() plus the count tells the caller how large a buffer would have held everything. I do not append any marker text to the buffer, since the class deals in raw bytes and cannot know what a reader would accept.

Two limits remain. The cut is made at a byte, so it can fall inside a multi-byte character, and the constructor comment says so. Also, buf and pos are probably reachable from subclasses, and any subclass that stores into the array directly would bypass the dropping and still get an exception. That has to be checked before a subclass offers this mode; until one passes the new argument, it stays strict.

Tests should pin the strict side first: the fifth single byte into four still throws, and size() is 4 afterwards; an oversized bulk write throws and stores nothing. For truncating streams they should cover the six-into-four case, further single bytes on a full buffer, a capacity of zero, an invalid source range on a full buffer, and a position set beyond the end. The count needs its own cases for clear(), for mark() followed by reset(), and for reset(int) both inside the array and exactly at its end.

@@ -7,7 +7,12 @@
 /**
  * This class implements an output stream in which the data is
  * written into a byte array with a fixed max size. The buffer does not grow;
- * writing past its end fails.
+ * writing past its end fails and leaves the stream as it was.
+ * <p>
+ * A stream created as truncating keeps the bytes that fit instead, drops the
+ * rest without failing and counts them, see <code>getDropped()</code>. This
+ * suits output where a shortened record is worth more than none.
+ * </p>
  * <p>
  * The data can be retrieved using <code>getByteArray()</code> and
  * <code>toString()</code>.  or it can be copied to another output stream using
@@ -32,6 +37,21 @@
     protected int mark;
 
     /**
+     * Whether bytes past the end of the buffer are dropped instead of failing.
+     */
+    private final boolean truncating;
+
+    /**
+     * The number of bytes that did not fit and were dropped.
+     */
+    private long dropped;
+
+    /**
+     * Value of dropped saved by mark() and restored by reset().
+     */
+    private long markDropped;
+
+    /**
      * Creates a new byte array output stream, with a buffer capacity of
      * the specified size, in bytes.
      *
@@ -39,14 +59,32 @@
      * @throws IllegalArgumentException if size is negative.
      */
     public UnsyncFixedByteArrayOutputStream(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Creates a new byte array output stream, with a buffer capacity of
+     * the specified size, in bytes, and a choice of what happens when it is full.
+     *
+     * @param size       the size of the buffer.
+     * @param truncating true to drop and count the bytes that do not fit, false to
+     *                   fail. The cut may fall inside a multi-byte character.
+     * @throws IllegalArgumentException if size is negative.
+     */
+    public UnsyncFixedByteArrayOutputStream(int size, boolean truncating) {
         super();
         if (size < 0) {
             throw new IllegalArgumentException("Negative initial size: "
                     + size);
         }
         buf = new byte[size];
-    }
-
+        this.truncating = truncating;
+    }
+
+    /**
+     * Returns how many more bytes can be stored. A truncating stream still
+     * accepts writes beyond that, but drops them.
+     */
     public int getRemaining() {
         return buf.length - pos;
     }
@@ -56,9 +94,14 @@
      * @param b the byte to be written.
      */
     public void write(int b) {
-        // Nothing checks bounds; past the end an ArrayIndexOutOfBoundsException is thrown and pos
-        // has moved past the end.
-        buf[pos++] = (byte) b;
+        if (truncating && pos >= buf.length) {
+            dropped++;
+            return;
+        }
+        // Past the end an ArrayIndexOutOfBoundsException is thrown; pos moves only after
+        // the store, so a failed write leaves it as it was.
+        buf[pos] = (byte) b;
+        pos++;
     }
 
     /**
@@ -70,6 +113,10 @@
      * @param len the number of bytes to write.
      */
     public void write(byte b[], int off, int len) {
+        if (truncating) {
+            writeTruncated(b, off, len);
+            return;
+        }
         int newpos = pos + len;
         // Copies before pos changes, so a failed copy leaves pos as it was.
         System.arraycopy(b, off, buf, pos, len);
@@ -77,6 +124,24 @@
     }
 
     /**
+     * Stores the leading bytes that fit and counts the others as dropped.
+     */
+    private void writeTruncated(byte b[], int off, int len) {
+        // The copy may cover only part of the range, so the whole range is checked here.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Invalid range: off " + off
+                    + ", len " + len + ", array length " + b.length);
+        }
+        // reset(int) can put pos past the end, which makes getRemaining negative.
+        int fit = Math.max(0, Math.min(len, getRemaining()));
+        if (fit > 0) {
+            System.arraycopy(b, off, buf, pos, fit);
+            pos += fit;
+        }
+        dropped += len - fit;
+    }
+
+    /**
      * Writes the complete contents of this byte array output stream to
      * the specified output stream argument, as if by calling the output
      * stream's write method using <code>out.write(buf, 0, count)</code>.
@@ -86,6 +151,7 @@
      * @see OutputStream#write(byte[], int, int)
      */
     public void writeTo(OutputStream out) throws IOException {
+        // Bytes dropped by a truncating stream were never stored and are not written.
         out.write(buf, 0, this.pos);
       }
 
@@ -93,10 +159,12 @@
      * Resets the <code>pos</code> field of this byte array output
      * stream to zero, so that all currently accumulated output in the
      * output stream is discarded. The output stream can be used again,
-     * reusing the already allocated buffer space.
+     * reusing the already allocated buffer space. The count of dropped
+     * bytes starts again at zero.
      */
     public void clear() {
         this.pos = 0;
+        this.dropped = 0;
     }
 
     public byte[] getByteArray() {
@@ -104,23 +172,41 @@
         return buf;
     }
 
+    /**
+     * Returns the number of bytes that did not fit and were dropped. Together
+     * with <code>size()</code> it gives the capacity that would have held all
+     * of the output.
+     *
+     * @return the number of dropped bytes, always 0 if the stream is not truncating.
+     */
+    public long getDropped() {
+        return dropped;
+    }
+
     public int size() {
         return pos;
     }
 
     public void mark() {
         mark = pos;
+        markDropped = dropped;
     }
 
     public void reset() {
         pos = mark;
+        dropped = markDropped;
     }
 
     /**
      * Sets pos without checks; a value beyond buf.length makes getRemaining negative.
+     * A value inside the buffer also sets the count of dropped bytes to zero.
      */
     public void reset(int pos) {
         this.pos = pos;
+        // Dropped bytes lie past the end, so going back inside the buffer discards them too.
+        if (pos < buf.length) {
+            dropped = 0;
+        }
     }
 
     public String toString() {
